The settings switch is only drawn from the stored value when the screen is first created. If the value changes while the screen sits in the background, the icon is stale on return. The switch also tells screen readers nothing about whether it is on or off, and nothing is announced when it flips. The switch should show the stored value whenever the screen comes back to the foreground. It should carry a spoken on/off description, and it should announce the new state after a tap. The stored values "1" and "0" stay as they are.

Today the screen reads the stored value in exactly two moments. The first is in onCreate, once initialize() has returned true. The second is inside the toggle click listener on each tap. Both places decide on and off the same way: is_intent.equals("1") picks MipmapIds.switch_on, and anything else picks MipmapIds.switch_off. Beyond setting an image on toggleicon, the switch is given no description or state of any kind.

That leaves two gaps in how the switch is presented. The first is freshness. PreferenceHelper is shared storage, so the value can be changed from elsewhere in the app while this activity is stopped but not destroyed. When the user comes back, onCreate does not run again, and the icon shows whatever it showed last. The listener only reads fresh data when tapped. Until then the picture may disagree with the stored value, and the first tap then appears to do the opposite of what the user expects.

The second gap is accessibility. toggleicon is a bare ImageView whose drawable is swapped, and toggle is a LinearLayout with a click listener. A screen reader focusing the row has no text saying whether the switch is on, and after a tap nothing is spoken. For a screen whose only setting is this switch, that makes it unusable without sight.

Both problems come down to one thing: the on/off state is rendered in two copies of the same if/else, and each copy only sets a drawable. I want a single private method, showToggleState, that takes a stored value and does all the rendering. It sets the icon, and it sets a content description on the toggle row. The description is "开关已开启" or "开关已关闭", in Chinese to match the existing "设置" title. onCreate, a new onResume and the click listener all call it. The rule that only "1" is on then lives in one place, and the comment explaining it moves onto that method.

I considered keeping the icon logic inline and only adding setContentDescription calls next to each setImageResource. With three call sites that would mean three duplicated pairs of branches, which could easily drift apart. I also considered re-reading the preference inside the click listener after writing it. The listener already knows the value it just wrote, so it passes that value straight to showToggleState and avoids a second read.

The refresh belongs in onResume, because that is called every time the activity returns to the foreground, including right after onCreate. There is one catch. onCreate returns early when initialize() is false, and in that case title and the switch icon are deliberately left unset. onResume would still run afterwards. Drawing there could touch views that were never set up, and it would contradict the intent of that early return. I add a private boolean switchReady, set to true in onCreate after initialize() succeeds, and have onResume return immediately while it is false. It is only set on the success path, so the failure path behaves exactly as before. onResume is declared public to match the file's public onCreate. I assume BaseActivity does not make onResume final, which probably holds since it is the usual lifecycle hook, but it should be checked.

For the announcement, the click listener calls toggle.announceForAccessibility with the toggle's freshly set content description. The spoken text is therefore always the same string the row now carries. announceForAccessibility is a plain View method, so no new import is needed.

The listener keeps its current decision and its order of effects. It reads with getToggleState, and if the value equals "1" it writes "0", otherwise "1". The write still happens before the icon changes. Only the duplicated drawing moves into the helper. I deliberately keep the is_intent.equals("1") form rather than switching to "1".equals(...). A null from getToggleState would behave differently under the latter, and that is not what this task is about. The stored format stays "1" versus anything else, so nothing saved today is read differently.

Two examples. Say the stored value is "1" when the screen opens. Today the icon is switch_on and the row has no description. Afterwards the icon is still switch_on, and the row's description is "开关已开启". On tap, today "0" is written and the icon becomes switch_off silently. Afterwards "0" is written, the icon becomes switch_off, the description becomes "开关已关闭", and that text is announced. Now say the stored value is "true". Today and afterwards it shows off, and a tap writes "1" and shows on. The only new effects are the description and the spoken announcement.

For the background case, suppose the screen opened with "0" and the value is set to "1" elsewhere before the user returns. Today the icon stays switch_off until a tap, and that tap writes "0" while the user sees it turn "off" from an off picture. Afterwards onResume redraws switch_on, so the next tap visibly and correctly turns it off.

The header comment currently says onCreate draws the icon once, and that becomes incomplete, so I update it to cover the resume refresh and the spoken state. A test should pin down a few things. After onCreate with "1" and with some other value, the icon and the row's content description must match. A tap must write the opposite value and update both. Changing the stored value and then resuming the activity must redraw without a tap. When initialize() fails, onResume must leave toggleicon untouched.

@@ -1,8 +1,10 @@
 /*
  * Settings screen with a single switch, stored through PreferenceHelper as the string "1" for on
- * and anything else for off. onCreate draws the switch icon from the stored value once
- * initialize() reports success. The toggle listener reads the value again on each tap, writes the
- * opposite and redraws the icon, so the icon follows the stored value.
+ * and anything else for off. onCreate draws the switch from the stored value once initialize()
+ * reports success, and onResume draws it again so a value changed elsewhere shows on return. The
+ * toggle listener reads the value again on each tap, writes the opposite and redraws the switch,
+ * so the icon follows the stored value. The switch row also carries a spoken on/off description,
+ * and each tap announces the new state to screen readers.
  */
 package com.quaderel.xlbxxyydc.set;
 
@@ -33,6 +35,13 @@
     public LinearLayout id;
     public ImageView toggleicon;
     public LinearLayout toggle;
+
+    private static final String TOGGLE_ON_DESCRIPTION = "开关已开启";
+    private static final String TOGGLE_OFF_DESCRIPTION = "开关已关闭";
+
+    // Set once initialize() succeeds, so onResume never draws into views that were not set up.
+    private boolean switchReady;
+
     @Override
     public void initViews() {
         super.initViews();
@@ -62,14 +71,17 @@
         if(!initialize())
             return;
         title.setText("设置");
-        String is_intent = PreferenceHelper.getToggleState(this);
-        // Only "1" counts as on; any other stored text shows the off icon.
-        if (is_intent.equals("1"))
-        {
-            toggleicon.setImageResource(MipmapIds.switch_on);
-        } else {
-            toggleicon.setImageResource(MipmapIds.switch_off);
-        }
+        switchReady = true;
+        showToggleState(PreferenceHelper.getToggleState(this));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored value may have changed while this screen was in the background.
+        if (!switchReady)
+            return;
+        showToggleState(PreferenceHelper.getToggleState(this));
     }
 
     @Override
@@ -86,16 +98,31 @@
             public void onClick(View v) {
                 // Each tap flips the stored value: "1" becomes "0", and anything else becomes "1".
                 String is_intent = PreferenceHelper.getToggleState(SettingsActivity.this);
+                String next;
                 if (is_intent.equals("1"))
                 {
-                    PreferenceHelper.setToggleState(SettingsActivity.this, "0");
-                    toggleicon.setImageResource(MipmapIds.switch_off);
+                    next = "0";
                 } else {
-                    PreferenceHelper.setToggleState(SettingsActivity.this, "1");
-                    toggleicon.setImageResource(MipmapIds.switch_on);
+                    next = "1";
                 }
+                PreferenceHelper.setToggleState(SettingsActivity.this, next);
+                showToggleState(next);
+                toggle.announceForAccessibility(toggle.getContentDescription());
             }
         });
+    }
+
+    // Draws the switch from a stored value and describes it for screen readers.
+    // Only "1" counts as on; any other stored text shows the off state.
+    private void showToggleState(String value) {
+        if (value.equals("1"))
+        {
+            toggleicon.setImageResource(MipmapIds.switch_on);
+            toggle.setContentDescription(TOGGLE_ON_DESCRIPTION);
+        } else {
+            toggleicon.setImageResource(MipmapIds.switch_off);
+            toggle.setContentDescription(TOGGLE_OFF_DESCRIPTION);
+        }
     }
 
     @Override
